The agent's acquisition cards sit in two separate slots, a first and a second. Any code that wants "the agent's cards" has to read both, decide what an empty or null slot means, and cope with a second card sitting behind an empty first slot. Code that only checks the first slot may conclude the agent has no card at all. Code that stores cards has to split them into slots itself. The bean should offer the cards as one ordered collection, both for reading and for writing. It should also offer a quick way to ask whether any card is on file.

Today the bean holds `acquisitionCard` and `acquisitionCardSecond` as two unrelated strings, each with a plain getter and setter. Nothing in the class relates the two. The header comment states the ground rule for the whole bean: no checks, and unset fields stay null. So the bean happily holds every combination. Both slots can be null. The first can be filled and the second empty. The first can be null while the second holds a card.

That last case is where the awkwardness shows. Suppose a caller asks "does this agent have an acquisition card?" and answers with `getAcquisitionCard()`. With acquisitionCard null and acquisitionCardSecond "C2", it gets null and says no, which is wrong. A caller that wants every card has to write two null-or-empty tests and an ordering rule. Each place that does this can pick a slightly different rule. Writing is no better: a caller holding a list of cards has to split it across two setters and clear the slot it did not fill. The need comes straight from the bean modelling a small ordered collection as two loose fields.

I don't want to change the fields. The bean is cached through Java serialization and rebuilt from the login reply, so the two string fields and their names must stay as they are. What I want sits on top of them: a read accessor that returns the non-empty cards in slot order, a write accessor that fills the slots from a list, and a boolean that says whether any slot holds a card. All three go through one private static helper that treats null and the empty string alike. That matches the null-or-empty test the app's Android code already uses elsewhere on this bean's strings. I write it as `value != null && !value.isEmpty()` because the bean imports nothing from Android, and I don't want to start now.

The read side returns a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot: a later setter call does not reach into a list a caller already holds, and the caller cannot push cards back through it. Slot order is kept, and empty slots are skipped rather than returned as nulls. So with acquisitionCard null and acquisitionCardSecond "C2", the present lines give a caller null from the first getter. The new read accessor gives the one-element list ["C2"], and the new boolean gives true. With both slots "A" and "B", the list is ["A", "B"].

The write side is where I have to decide the rules. Null or empty entries in the incoming list are skipped, in keeping with the read side, so the usable cards are packed into the slots in the order given. A null list, an empty list, or a list of only blanks clears both slots to null. That is consistent with "unset fields stay null". The awkward case is more usable cards than slots. Quietly dropping the third card would lose data without a trace. Clamping is no better. So I throw `IllegalArgumentException` with a message naming the limit. The loop collects into a local list and only assigns the two fields after the loop finishes, so a rejected call leaves the bean exactly as it was. For example, ["", "A", null, "B"] yields acquisitionCard "A" and acquisitionCardSecond "B". ["A", "B", "C"] throws, and whatever the slots held before is still there.

One consequence of packing is that a bean with only the second slot set does not round-trip unchanged. Reading gives ["C2"], and writing that back puts "C2" into the first slot and clears the second. I think that is the right normalisation, not a defect, because the list view has no notion of a hole. I will say so plainly in the javadoc so nobody expects slot positions to survive. The old per-slot getters and setters stay untouched, so any caller that cares about the exact slot still has it. Every existing use of this bean, for id, account, user name and token, is unaffected by what I add.

The slot count appears in the capacity hint, the overflow check and the message, so it deserves a name rather than a bare 2. I make it a `private static final int`. A private static field is excluded from the derived serialization id and is never written into the stream, so it costs nothing on the storage side. The helper is private for the same reason.

The public methods are a different matter, and I want to be honest about it in the header comment. The class has no serialVersionUID. The derived id is computed from more than the fields: non-private methods and constructors go into it too. The current comment only mentions fields, which already understates the risk and will actively mislead once the bean gains public methods. Adding the three new public methods shifts the derived id. A copy cached by a build without them will then fail to read back, just as it would after a field change.

I think that is acceptable for a feature like this. How the loader reacts to the failed read still has to be checked. It is probably treated as "no saved login" and the agent signs in again, but I want to confirm that before shipping rather than assume it. Pinning a serialVersionUID would be a separate decision with its own compatibility cost, and it does not belong in this change. I will rewrite the header so that it mentions methods as well as fields, and so that it notes the list setter is now the one place in the bean that rejects input, since the comment's claim of "no checks" would otherwise be false.

The other comment that needs a touch is on the fields themselves. I add a short note above `acquisitionCard` and `acquisitionCardSecond` saying they are the first and second slot, that there is no third, and that the list accessors treat them as one ordered list. I also add the imports for `ArrayList`, `Collections` and `List`. I use the explicit `ArrayList<String>` form so the style does not depend on the project's language level.

Edge cases I have gone through: whitespace-only strings count as present, exactly as the null-or-empty check elsewhere treats them. Trimming would be a new policy this bean has never had. A slot holding "" is skipped by the getter and the boolean, and a write that does not fill it turns it into null. Duplicate cards in the incoming list are kept as given; the bean has never judged whether two cards may be equal. The boolean is simply "either slot is present", so it agrees with the read list being non-empty.

A test should pin all of this down. The read list should skip a null first slot and return the second card alone. Both null and both empty should give an empty list and false from the boolean. The write accessor should compact blanks, clear both slots on null or empty input, and fill exactly two slots from two cards. The overflow case should throw and leave both previous slot values intact. It is also worth asserting that the returned list rejects `add` and does not change after a later setter call. Finally, a serialization round trip of a bean built with the new code should still read back with all eleven fields equal, including both card slots.

@@ -1,12 +1,17 @@
 /*
  * Eleven string fields with plain getters and setters and no checks; unset fields stay null. The
- * class declares no serialVersionUID, so Java derives the id from the class's shape. Adding,
- * removing or retyping a field changes that id, and a cached copy written with the old shape then
- * fails to read back.
+ * two acquisition card fields can also be read and written together as a list, and that list
+ * setter is the one place that rejects input. The class declares no serialVersionUID, so Java
+ * derives the id from the class's shape. Adding, removing or retyping a field, or adding or
+ * changing a non-private method or constructor, changes that id, and a cached copy written with
+ * the old shape then fails to read back.
  */
 package com.drarara.kit.vcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in agent, as the login reply gives it (vcsToken comes from the reply's token header).
@@ -34,8 +39,18 @@
      */
     private String idCardFront;
     private String idCardBack;
+    /**
+     * acquisitionCard is the first card slot and acquisitionCardSecond the second; there is no
+     * third. getAcquisitionCards and setAcquisitionCards treat the two as one ordered list.
+     */
     private String acquisitionCard;
     private String acquisitionCardSecond;
+
+    /**
+     * How many acquisition cards the bean can hold. Private and static, so it does not count toward
+     * the derived serialization id and is not written into the serialized copy.
+     */
+    private static final int MAX_ACQUISITION_CARDS = 2;
 
     public String getId() {
         return id;
@@ -124,4 +139,57 @@
     public void setAcquisitionCardSecond(String acquisitionCardSecond) {
         this.acquisitionCardSecond = acquisitionCardSecond;
     }
+
+    /**
+     * The acquisition cards on file, in slot order, skipping a slot that is null or empty. A bean
+     * with only acquisitionCardSecond set gives a one-element list holding that card. The list is a
+     * fresh unmodifiable copy; changing the bean later does not change it.
+     */
+    public List<String> getAcquisitionCards() {
+        List<String> cards = new ArrayList<String>(MAX_ACQUISITION_CARDS);
+        if (isPresent(acquisitionCard)) {
+            cards.add(acquisitionCard);
+        }
+        if (isPresent(acquisitionCardSecond)) {
+            cards.add(acquisitionCardSecond);
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Fills the two card slots from the list, in order, skipping null or empty entries, so slot
+     * positions are not kept: a card read from the second slot alone goes back into the first. A
+     * null or empty list, or one with no usable entry, clears both slots to null. More usable
+     * entries than slots is rejected and leaves the bean unchanged.
+     *
+     * @throws IllegalArgumentException if the list holds more than two non-empty cards
+     */
+    public void setAcquisitionCards(List<String> cards) {
+        List<String> kept = new ArrayList<String>(MAX_ACQUISITION_CARDS);
+        if (cards != null) {
+            for (String card : cards) {
+                if (!isPresent(card)) {
+                    continue;
+                }
+                if (kept.size() == MAX_ACQUISITION_CARDS) {
+                    throw new IllegalArgumentException("at most " + MAX_ACQUISITION_CARDS
+                            + " acquisition cards, got more");
+                }
+                kept.add(card);
+            }
+        }
+        acquisitionCard = kept.size() > 0 ? kept.get(0) : null;
+        acquisitionCardSecond = kept.size() > 1 ? kept.get(1) : null;
+    }
+
+    /**
+     * Whether at least one acquisition card slot holds a non-empty value.
+     */
+    public boolean hasAcquisitionCard() {
+        return isPresent(acquisitionCard) || isPresent(acquisitionCardSecond);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
